Copying an asset folder to disk only fills in files that are missing. When a destination file already exists it is left alone and the copy still reports success, so an app that ships newer assets keeps serving the stale ones from an earlier run.

Callers should be able to ask for existing files to be replaced with the packaged version, throughout the whole folder tree. If refreshing a file fails, the file already on disk must survive intact and the call must report failure. Calls that do not ask for this must behave exactly as they do today.

The cause is the early return in copyAssets. Once the recursion reaches a single file, it builds the destination from newPath, and if that file exists it returns true without looking at the asset at all. That suits a first-run installer, but it means success covers both "the current asset is on disk" and "something with that name was already there". A caller cannot tell these apart, and has no way to ask for the first one.

Take a destination version.txt holding v1 while the packaged asset now holds v2. Under the present lines the call returns true and the disk still says v1, however often it runs. With the new lines, passing true for the overwrite argument returns true and the disk says v2. Passing false, or using the three-argument form, still returns true and leaves v1 in place.

I keep the three-argument method and let it delegate with false, because skipping existing files is a sensible default that callers may rely on, for instance where the app edits the copied files later. The option goes on a four-argument copyAssets, which holds the body. The recursive call has to carry the flag too, otherwise it would resolve to the three-argument form and every file below the top folder would be skipped as before.

A caller could delete the destination tree first and copy again, but that also removes files that never came from the assets, and it leaves nothing usable if the copy then fails. Opening the existing file directly for output has a smaller version of the same flaw: FileOutputStream truncates at once, so an error halfway through leaves a damaged file where a good one stood. I therefore write the replacement to a temporary file in the same directory and rename it over the old one only after the output stream has closed. Staying in one directory keeps the rename on one file system, which is what lets it replace the old file on Android.

The temporary file is used only when the destination exists at that point. A missing file is still written straight to its final path, so the ordinary fill-in path keeps its present behaviour. I use File.createTempFile rather than adding a suffix to newPath, since a fixed suffix could collide with a real asset of that name. Its prefix must be at least three characters, so I pass a constant instead of the file's own name, which may be shorter.

Cleanup needs some care with order. The asset is opened first, so a missing or unreadable asset fails before any temporary file is created. The temporary file is created inside the try that closes the input, so a failure there does not leak the stream. The finally block deletes the temporary file before closing the input, which covers a failed read, write or rename; after a successful rename that name no longer exists and the delete does nothing. A rename that returns false is logged like the existing folder failure and gives false.

Some limits remain, and I state the important one in the Javadoc: overwriting replaces files that have a matching asset but does not remove extra files at the destination. The guarantee is also per file, not per tree. The loop attempts every child and reports false if any failed, so a partly failed refresh can leave a mixture of new and old files, each of them whole if it replaced or kept an existing file. Replacing a file briefly needs room for both copies. If a non-empty directory sits where a file should go, the rename fails and the call returns false, whereas the skipping mode still counts it as copied.

Tests should pin down the v1 and v2 case in both modes, with the stale file one folder deep so the flag is proved to travel through the recursion. Another should make the asset stream throw partway through, then check that the result is false, the old content is unchanged and no temporary file remains in the directory. A last one should confirm that overwrite still creates files that are missing.

@@ -1,7 +1,8 @@
 /*
  * Copies asset trees to disk, deletes file trees, formats byte and megabyte counts as short
  * strings, reads text assets and extracts zip archives. copyAssets and deleteRecursively call
- * themselves once per child and report success as a boolean. unzip passes its I/O errors to the
+ * themselves once per child and report success as a boolean. copyAssets skips files that are
+ * already on disk unless it is asked to overwrite them. unzip passes its I/O errors to the
  * caller and walks the archive entries in order through a single ZipInputStream. The size
  * formatters choose a unit by comparing the value against powers of 1024.
  */
@@ -41,6 +42,21 @@
      * @param newPath  String  复制后路径  如：xx:/bb/cc
      */
     public static boolean copyAssets(Context context, String oldPath, String newPath) {
+        return copyAssets(context, oldPath, newPath, false);
+    }
+
+    /**
+     * 从assets目录中复制整个文件夹内容，可指定是否覆盖已存在的文件。<br>
+     * 覆盖只替换assets中存在的同名文件，不会删除目标目录中多余的文件。
+     *
+     * @param context   Context
+     * @param oldPath   String  原文件路径  如：/aa
+     * @param newPath   String  复制后路径  如：xx:/bb/cc
+     * @param overwrite boolean true则覆盖已存在的文件，false则保留并视为复制成功
+     * @return 全部复制成功返回true；某个文件覆盖失败时返回false，且该文件保持原内容
+     */
+    public static boolean copyAssets(Context context, String oldPath, String newPath,
+                                     boolean overwrite) {
         // An empty oldPath would list the root of the assets, so it is refused rather than copying
         // everything.
         if(TextUtils.isEmpty(oldPath)) {
@@ -59,7 +75,7 @@
                     // Each child name is joined with File.separator on both sides, so the
                     // destination tree keeps the same relative layout as the asset tree.
                     if (!copyAssets(context, oldPath + File.separator + fileName,
-                            newPath + File.separator + fileName)) {
+                            newPath + File.separator + fileName, overwrite)) {
                         allCopied = false;
                     }
                 }
@@ -68,9 +84,9 @@
                 }
             } else {
                 File file = new File(newPath);
-                // An existing destination is left untouched and counts as copied, so a rerun only
-                // fills in missing files and never refreshes ones that are already there.
-                if(file.exists())
+                // Without overwrite an existing destination is left untouched and counts as copied,
+                // so a rerun only fills in missing files. With overwrite it is replaced below.
+                if(file.exists() && !overwrite)
                     return true;
                 File parentDir = file.getParentFile();
                 if (!parentDir.exists()) {
@@ -81,11 +97,17 @@
                 }
                 file = new File(newPath);
                 InputStream is = new BufferedInputStream(assetManager.open(oldPath));
+                File target = file;
                 try {
+                    // A replacement is written to a temporary file beside the old one and renamed
+                    // over it once complete, so a failed copy leaves the old file intact.
+                    if (file.exists()) {
+                        target = File.createTempFile("copy", ".tmp", parentDir);
+                    }
                     // The nested finally blocks close the output before the input and close each
                     // one even when the copy throws. Any exception reaches the outer catch, which
                     // returns false.
-                    OutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
+                    OutputStream fos = new BufferedOutputStream(new FileOutputStream(target));
                     try {
                         byte[] buffer = new byte[1024];
                         int byteCount = 0;
@@ -96,7 +118,15 @@
                     } finally {
                         fos.close();
                     }
+                    if (target != file && !target.renameTo(file)) {
+                        Log.w("iws", "无法替换文件");
+                        return false;
+                    }
                 } finally {
+                    // After a successful rename the temporary name is gone and this does nothing.
+                    if (target != file) {
+                        target.delete();
+                    }
                     is.close();
                 }
             }
